The match-details list drops data whenever one entry of the match details carries more than one period. Today only the first period found is turned into rows, checked in the order first half, second half, penalties, extra time. So an entry holding both halves shows the first half alone, and the second-half score and events silently disappear.

Every period an entry carries should get its own score header followed by its events. Periods should appear in playing order: first half, second half, extra time, penalties. Entries with a single period, and entries with none, should give exactly the rows they give now.

Today `createModelsRow` walks the list of `MatchDetails` and creates a `MatchDetailsRow` for each element. It then runs an if/else-if chain over `getFirstHalf()`, `getSecondHalf()`, `getPenalties()` and `getExtraTime()`. The first non-null result is stored in `data` and its phase is set on the row. Because the chain is exclusive, any later period on the same element is never looked at. The comment above the chain admits this: an element carrying both halves yields rows for the first half alone. If `data` is still null after the chain, the loop `continue`s. Otherwise it writes the score header with view type 100 and hands `data.getEvents()` to `populateEvents`.

That is the weakness. The four getters exist side by side on one element, so the data model clearly allows one element to carry several periods. When it does, the screen shows part of the match and hides the rest: the second-half score and goals are gone, and so is the extra time that precedes a penalty shootout. Nothing in the file treats this as wrong; the rows just never get created.

The fix is to treat each period as its own unit. The header plus its events is already a self-contained step: read the result, set the score, set view type 100, add the row, then call `populateEvents`. Only the choice of which `PeriodData` to use and which phase to stamp differs between the four branches. I move that step into a private helper, `populatePeriod`. It takes the period data, the `SoccerPhaseType` and the shared list, and returns at once when the data is null. The loop body then becomes four calls, one per period.

I considered keeping the chain and just dropping the `else`s, so that four independent `if`s each fill `data`. That does not work with one `data` variable and one `matchdetailRow`. The header row has to be fresh for each period, and the events have to follow their own header. I would end up copying the header block four times. A helper with a null check expresses "zero or one block per period" directly, and it keeps the phase handed in by the caller next to the getter it belongs to.

The order of the four calls is the one real decision. The old chain checked penalties before extra time. That order decided which period won when an element carried both extra time and penalties, because only one period could win. Now that several can appear, the list should read like the match: first half, second half, extra time, penalties. So extra time comes before penalties. A shootout is decided after extra time, and showing its header above the extra-time header would read backwards. This only changes output for elements that carry more than one period, and those lost data before anyway.

For elements carrying a single period, nothing visible changes. That period's helper call produces the same header: the same phase, the same score strings from `String.valueOf` on the home and away score, and view type 100. The same `populateEvents` call follows. The other three calls return without adding anything. For elements carrying no period, all four calls return. The element adds no rows, matching the old `continue`.

Take an element with a first half whose result is 1–0 with one HOME event, and a second half whose result is 2–1 with events AWAY then HOME. The present lines give two rows: a 100 header with FIRST_HALF and score 1–0, then a 200 row. The new lines give five rows: 100 FIRST_HALF 1–0, 200, then 100 SECOND_HALF 2–1, 300, 200. The second half's header comes straight after the first half's last event, since both periods append to the same `slist` in call order.

A second example: an element carrying only a second half whose event list is null. The present lines give a 100 SECOND_HALF header followed by a 400 row from `createCustomEvent`. The new lines give exactly the same two rows, because the helper still calls `populateEvents`, and that method still adds the 400 row when its argument is null. An element with extra time and penalties, both with empty event lists, used to give just a PENALTIES header. It now gives an EXTRA_TIME header and then a PENALTIES header, with no event rows under either, since an empty list never enters the loop.

One small behavioural detail shifts. The header `MatchDetailsRow` is now created inside the helper, and only once the period is known to be present. Before, it was created for every element and thrown away when `data` stayed null. The phase is also set before the score rather than alongside the branch. Both are plain setters on a fresh object, so the order does not matter. `data.getResult()` is still dereferenced exactly as before, so a period with a null result behaves as it does today. I am not changing that here.

The activity calls `createModelsRow(matchData.getMatch())` and uses the returned list. The method's signature and return type stay the same, so that call compiles unchanged. The adapter probably switches on the view type and reads the phase from each 100 row. Every phase value could already reach it before, so a list holding several 100 rows in a row segment should render without changes. That still has to be checked against the adapter, for example that it does not assume a single header.

Two comments become false and must be corrected. The file's header comment says `createModelsRow` picks one period from each element. It now walks every period an element carries, in playing order, and writes a header for each. The comment above the old if/else chain goes away with the chain. Its remaining point, that an element with no periods produces no rows, moves to the comment over the four calls. The comment about events following their header moves into the helper with the call it describes. The `populateEvents` and `createCustomEvent` methods stay untouched, as do the 200/300/400 view types.

A test should pin down several cases. First, an element with both halves yields both headers in first-then-second order, each followed by its own events. Second, an element with extra time and penalties lists extra time first. Third, a single-period element gives the same rows as before, including the 400 row for a null event list. Fourth, an element with no periods adds nothing. Fifth, a null input still gives an empty list. Finally, two elements each carrying one period still appear in list order, because the outer loop and the shared `slist` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of soccer match-detail periods into the ordered rows that a match-details list
- * displays. createModelsRow picks one period from each element, appends a score header row for it,
- * and then passes that period's events to populateEvents. populateEvents appends one row per event
- * to the same shared list. Rows are told apart only by view type: 100 for a period header, 200 or
+ * displays. createModelsRow walks every period each element carries, in playing order (first half,
+ * second half, extra time, penalties), appends a score header row for each and then passes that
+ * period's events to populateEvents. populateEvents appends one row per event to the same shared
+ * list. Rows are told apart only by view type: 100 for a period header, 200 or
  * 300 for an event, and 400 for a period whose event list is null. A null input gives an empty
  * list.
  */
@@ -28,42 +29,35 @@
 
         for (MatchDetails matchDetail : details){
 
-            MatchDetailsRow matchdetailRow = new MatchDetailsRow();
-            MatchDetails.PeriodData data = null;
-
-            // Only the first non-null period is used, checked in the order first half, second
-            // half, penalties, extra time; an element carrying both halves yields rows for the
-            // first half alone.
-            if(matchDetail.getFirstHalf()!=null) {
-                data = matchDetail.getFirstHalf();
-                matchdetailRow.setPhase(SoccerPhaseType.FIRST_HALF);
-            }else if(matchDetail.getSecondHalf()!=null){
-                data = matchDetail.getSecondHalf();
-                matchdetailRow.setPhase(SoccerPhaseType.SECOND_HALF);
-            }else if(matchDetail.getPenalties()!=null){
-                data = matchDetail.getPenalties();
-                matchdetailRow.setPhase(SoccerPhaseType.PENALTIES);
-            }else if(matchDetail.getExtraTime()!=null){
-                data = matchDetail.getExtraTime();
-                matchdetailRow.setPhase(SoccerPhaseType.EXTRA_TIME);
-            }
-
-            // An element with none of the four periods produces no rows at all.
-            if(data==null)
-                continue;
-
-            //Header
-            MatchDetails.Result result = data.getResult();
-            matchdetailRow.setScore(String.valueOf(result.getHomeScore()), String.valueOf(result.getAwayScore()));
-            matchdetailRow.setViewType(100);
-            slist.add(matchdetailRow);
-
-            // Events are appended right after their header, so the list reads header, its events,
-            // next header, and so on.
-            populateEvents(data.getEvents(), slist);
+            // Every period the element carries gets its own header and events, in playing order:
+            // first half, second half, extra time, penalties. An element with none of the four
+            // periods produces no rows at all.
+            populatePeriod(matchDetail.getFirstHalf(), SoccerPhaseType.FIRST_HALF, slist);
+            populatePeriod(matchDetail.getSecondHalf(), SoccerPhaseType.SECOND_HALF, slist);
+            populatePeriod(matchDetail.getExtraTime(), SoccerPhaseType.EXTRA_TIME, slist);
+            populatePeriod(matchDetail.getPenalties(), SoccerPhaseType.PENALTIES, slist);
         }
 
         return slist;
+    }
+
+    private static void populatePeriod(MatchDetails.PeriodData data, SoccerPhaseType phase, List<MatchDetailsRow> slist) {
+
+        // A period the element does not carry adds nothing.
+        if(data==null)
+            return;
+
+        //Header
+        MatchDetailsRow matchdetailRow = new MatchDetailsRow();
+        matchdetailRow.setPhase(phase);
+        MatchDetails.Result result = data.getResult();
+        matchdetailRow.setScore(String.valueOf(result.getHomeScore()), String.valueOf(result.getAwayScore()));
+        matchdetailRow.setViewType(100);
+        slist.add(matchdetailRow);
+
+        // Events are appended right after their header, so the list reads header, its events,
+        // next header, and so on.
+        populateEvents(data.getEvents(), slist);
     }
 
     private static void populateEvents(List<MatchDetails.Event> events, List<MatchDetailsRow> slist) {
